An order carries a key and a cpCustom value, and both can be set, but neither can be read back. Anything that wants to look at them later, such as a dialog, a retry path or a test checking what OrderSmsController filled in, has no way to get at them. The values are stored and then lost to everyone. Both should be readable in the same plain way as every other order field, returning exactly what was set. The comments that currently say the values are write-only should be updated so they describe the class correctly.

Today the class is a plain holder. Every field has a setter, and almost every field has a getter that returns the stored string untouched. The two exceptions are key and cpCustom. setKey and setCpCustom assign the fields, but nothing in the class returns them. The comments say so outright: the header says nothing in the class reads them back, setKey's comment says the class has no getter for the field, and setCpCustom's comment says the value is stored only. A caller can put a value in and never observe it again. The only way to see it would be reflection, which nobody should need for a data holder.

The gap matters because the values are clearly meant to travel with the order. OrderSmsController builds the OrderInfo and hands it on, and SmsSender and SecondConfirmSMSDialog read from it. Any later consumer that needs key or cpCustom, or a test that wants to assert the controller copied them from its bundle, has nothing to call. The fix that matches the rest of the class is a pair of ordinary readers: getKey and getCpCustom. They follow the bean naming every other field already uses, so they sit naturally beside getCommand, getCpOrderId and the rest.

I considered other options. I could make the fields public, but that breaks with the encapsulated style of every other member. I could fold the two values into one of the derived readers the way getItemDesc and getFee derive from tradeName and price, but there is nothing to derive here. The request is only to expose what is stored, untouched. I also will not add the values to anything SmsSender sends. The SMS it joins together is a fixed sequence of fields that the other side parses, and this change must not alter that message. The new readers only make data available. They do not change what goes over the wire.

The getters go directly before their setters, which matches the getter-then-setter order used for every other field in the file. Each gets a short javadoc saying it returns the value exactly as stored, or null if it was never set. That is simply the default of an unassigned String field, and it matches how getPrice behaves today when setPrice was never called.

Three comments become false once the getters exist, so they have to change. The file header's sentence about key and cpCustom having no getters is replaced with one saying every field, those two included, has a plain getter that returns the stored value as set. The header's other claim, that getItemDesc and getFee are the only derived readers, stays true because the new getters derive nothing, so I keep it. The javadoc above setKey that says nothing reads the field back, and the one above setCpCustom that says no getter reads it, both become simple notes that the setter stores the value unchanged and the matching getter reads it back.

Here is a concrete case. After setKey("abc") and setCpCustom("x1"), the present class gives no way to retrieve either string. With the change, getKey() returns "abc" and getCpCustom() returns "x1". On a fresh OrderInfo where neither setter was called, both new getters return null. Setting an empty string returns an empty string; no trimming or normalisation happens. Calling the setter twice leaves the last value, exactly as the other fields behave.

Nothing else changes. The fields keep their names and types, and the setters keep their signatures and bodies, so OrderSmsController's calls still compile and store the same values. SmsSender's join still reads the same twelve getters in the same order. getItemDesc and getFee are not touched, so the dialog's "您将购买：" line and its fee text come out the same as before.

A test should pin down the round trip for both fields and the null default on a new instance. It should also show that an empty string comes back as an empty string and not as null. It is worth asserting too that setting key does not affect getVerifyCodeKey, and that setting cpCustom does not affect getCpOrderId. Those names are close enough to confuse, and the test guards against a future mix-up between the similarly named fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one SMS order's values as strings plus the showDialog flag, and copies them in and out
- * unchanged. getItemDesc and getFee are the only derived readers. key and cpCustom have setters
- * but no getters, so nothing in this class reads them back.
+ * unchanged. getItemDesc and getFee are the only derived readers. Every field, including key and
+ * cpCustom, has a plain getter that returns the stored value exactly as it was set.
  */
 package unnamed;
 
@@ -71,7 +71,14 @@
 	}
 
 	/**
-	 * Nothing reads this field back after it is stored, because the class has no getter for it.
+	 * Returns the key exactly as setKey stored it, or null if it was never set.
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * Stores the key unchanged; getKey reads it back.
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -142,7 +149,14 @@
 	}
 
 	/**
-	 * Like key, cpCustom is stored only, because no getter reads it.
+	 * Returns cpCustom exactly as setCpCustom stored it, or null if it was never set.
+	 */
+	public String getCpCustom() {
+		return cpCustom;
+	}
+
+	/**
+	 * Stores cpCustom unchanged; getCpCustom reads it back.
 	 */
 	public void setCpCustom(String cpCustom) {
 		this.cpCustom = cpCustom;
